The notification dialog only handles the notification it was created for. If the running dialog receives a newer notification, it keeps showing the old icon, address and message. Its close timer keeps counting from the first one, and tapping the map button hands over the old list of traffis.

The timing around the map button is also loose. A tap does not stop the auto-close. A second tap queues a second map launch. Delayed work is still pending after the screen is destroyed.

The dialog should always reflect the latest notification and give it the full display time. Once the user taps, it should open the map exactly once and never close underneath the tap.

Today onCreate reads the three extras into fields, prepares the window, inflates the layout and fills the views from those fields. It then posts a 7500 ms finish on a fresh Handler. The map button adds FLAG_DISMISS_KEYGUARD and posts, on another fresh Handler, a 250 ms runnable. That runnable tracks the popup, passes the reporting-distance list to TraffiManager, starts MainActivity and finishes. Both runnables are anonymous and not stored, so nothing can ever cancel them.

The activity has no onNewIntent. If an intent for a newer notification is delivered to this instance, the default onNewIntent does nothing and getIntent keeps returning the first intent. The dialog keeps the stale icon, address and message. The close timer still fires at 7500 ms after creation, so a notification arriving at 5000 ms is visible for only 2.5 seconds. A later tap reads the reporting-distance list from the old intent. Whether the instance really gets reused depends on how the sender starts it. NotificationManager builds the intent against this activity, and the launch mode or intent flags still have to be checked. Without reuse the new handling is simply never called, and nothing else changes.

The tap path has its own gaps, and the code comment admits one of them: the 7500 ms timer is posted once and is not removed by a tap. Take a tap at 7400 ms. The timer finishes the activity at 7500 ms. The map runnable then runs at 7650 ms on an already finished activity and calls startActivity and finish there. Two quick taps post two map runnables, so MainActivity is started twice and the popup is tracked twice. After onDestroy both runnables can still fire against a dead activity, because there is no handle to remove them.

The change is to own the delayed work in the activity. I want one Handler field and two stored runnables, one for the auto-close and one for opening the map. I also want private constants for 7500 and 250, so the two numbers stop being bare literals in two places. With stored runnables, three things become possible. A tap can remove the pending close. A second tap can be ignored while the first open is pending. onDestroy can clear everything with removeCallbacksAndMessages(null) before the tracking session is stopped.

One alternative the code suggests is to check isActivityAlive inside the map runnable, as the close timer already does. That only hides the race. The dialog would still close while the user is mid-action, and the tap would be lost. Removing the close timer on tap matches what the user asked for. A second alternative is to disable the button on tap. But the pending map runnable is already the exact state "open requested", so I check it for null and avoid extra view state.

For newer notifications I add onNewIntent. It calls setIntent, so every later read of getIntent, including getTraffisWithinReportingDistanceFromExtras, sees the newest extras. It then reruns getDataFromExtras and setViewStartingValues. The ordering comment in onCreate stays true, because data is again read before values are set. Window preparation and setContentView must not run again: requesting a window feature after content is set throws, and the views already exist.

Restarting the close timer happens inside finishDelayedIfNoInteraction. If a close runnable is pending, the method removes it, then posts a new one. A refresh therefore gives the newest notification the full 7500 ms. I keep the isActivityAlive check in the runnable unchanged and rewrite the method's comment, which currently says the timer is not removed by a tap.

What if a newer notification arrives after the user tapped but before the map opens? I still call setIntent and refresh the data, so the map receives the newest reporting-distance list. That is the most current picture of the region, and it probably includes what the user just saw. I do not restart the close timer in that case, because the tap already decided the dialog's fate and the map runnable will finish it 250 ms after the tap.

Refreshing exposes one more state problem. setViewStartingValues only ever sets the address text and makes it visible when the traffi has a non-empty descr. Otherwise it leaves the view alone, relying on the layout default. On a second pass, an address from the previous notification would survive, for example when the new intent has the more-in-region flag set or no traffi at all. I don't want to assume what the layout default is. So initViews records the address view's inflated text and visibility, and setViewStartingValues restores both first. On the first call the restore is a no-op, since the view still holds exactly those values. The existing comment about the address keeping its layout default stays accurate.

The icon and message need no reset, since both branches always set them. The message is rebuilt from all three fields in every pass, and it already tolerates a null mDetectedTraffi.

Here is a worked case. A first intent carries a traffi whose descr is "A1 exit" and the flags are false. A second intent arrives at 5000 ms with no traffi. Today the dialog still shows the traffi icon and "A1 exit", and it closes at 7500 ms. With the change, the second intent shows the generic traffi_type_user_report icon. The address returns to its inflated text and visibility, the message is rebuilt for a null traffi, and the dialog closes at 12500 ms unless the user taps. A tap at 7400 ms on a single intent now removes the close, the map opens at 7650 ms, and the activity finishes exactly once.

Some edge cases. removeCallbacks with a null runnable returns without effect, but the close runnable is always set in onCreate before any click can happen anyway. The Handler field is created during construction, which happens on the main thread just like today's new Handler() calls, so it is bound to the same looper. If the activity is destroyed inside the 250 ms window, for example by being recreated, the pending map open is now dropped. Before, it would have run against the destroyed instance. I accept that: a new instance gets a new timer, and the user can tap again.

A new notification does not start a new tracking session. onCreate started the session for this activity's lifetime, and onDestroy still stops it once. The extra key constants and their strings stay unchanged, so the sender and the screen test that pass a detected traffi keep working as they do now. The class header comment needs one more sentence about refreshing on a newer notification and about a tap cancelling the auto-close.

Tests should pin down four things. A second intent delivered to a running dialog replaces the icon, address and message, and resets an address left from the first. The dialog is still open at 7500 ms after the first intent when the second came at 5000 ms, and it closes at 12500 ms. A tap followed by advancing the clock past 7500 ms starts MainActivity exactly once, even with two taps. After destruction, advancing the clock starts nothing.

@@ -4,7 +4,10 @@
  * and fills the icon, address and message from those extras. Tapping the map button dismisses the
  * keyguard, waits 250 ms, hands the extra list of traffis within reporting distance to
  * TraffiManager, opens MainActivity and finishes. Without a tap the activity closes itself after
- * 7.5 seconds. A tracking session is started in onCreate and stopped in onDestroy.
+ * 7.5 seconds; a tap cancels that timer, and further taps are ignored until the map opens. A newer
+ * notification delivered to the running dialog replaces the shown values and restarts the timer.
+ * A tracking session is started in onCreate and stopped in onDestroy, where pending work is
+ * cancelled.
  */
 package com.ralrilio.userinterface.traffi;
 
@@ -45,6 +48,18 @@
     private boolean mIs3Km;
     private Traffi  mDetectedTraffi;
 
+    private static final long AUTO_FINISH_DELAY_MS = 7500;
+    private static final long OPEN_MAP_DELAY_MS    = 250;
+
+    /** Pending delayed actions, kept so they can be cancelled or restarted */
+    private final Handler  mHandler = new Handler();
+    private       Runnable mFinishIfNoInteractionRunnable;
+    private       Runnable mOpenMapRunnable;
+
+    /** Address view state as inflated from the layout, restored before each refresh */
+    private CharSequence mAddressDefaultText;
+    private int          mAddressDefaultVisibility;
+
     /** Layout views */
     private ImageView mTraffiIcon;
     private TextView  mMessage;
@@ -73,6 +88,22 @@
 
         finishDelayedIfNoInteraction();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer notification replaces the current one. The window and layout already exist, so
+        // only the extras and the view values are refreshed.
+        setIntent(intent);
+        getDataFromExtras();
+        setViewStartingValues();
+
+        // Once the user tapped, the map runnable finishes the dialog; no new timer is needed.
+        if (mOpenMapRunnable == null) {
+            finishDelayedIfNoInteraction();
+        }
     }
 
     private void getDataFromExtras() {
@@ -109,12 +140,20 @@
         mAddress    = (TextView) findViewById(R.id.notification_dialog_address);
         mShowOnMap  = (Button) findViewById(R.id.notification_dialog_show_on_map);
 
+        // Remembered so a refresh for a newer notification can start from the layout defaults.
+        mAddressDefaultText       = mAddress.getText();
+        mAddressDefaultVisibility = mAddress.getVisibility();
     }
 
     private void setViewStartingValues() {
         if (!isActivityAlive() || mMessage == null) {
             return;
         }
+
+        // Start from the layout defaults so the address of a previously shown notification does
+        // not survive a refresh.
+        mAddress.setText(mAddressDefaultText);
+        mAddress.setVisibility(mAddressDefaultVisibility);
 
         // With the more-in-region flag set, even a given traffi gets the generic icon, and the
         // address view keeps its layout default. The address is shown only for a non-empty descr.
@@ -143,12 +182,20 @@
         mShowOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the map is about to open would open it a second time.
+                if (mOpenMapRunnable != null) {
+                    return;
+                }
+
+                // The user interacted, so the dialog must no longer close on its own.
+                mHandler.removeCallbacks(mFinishIfNoInteractionRunnable);
+
                 // Added only on tap, so the keyguard stays in place while the dialog is merely
                 // shown over it.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
                 // Wait a quarter second before navigating to the map
-                new Handler().postDelayed(new Runnable() {
+                mOpenMapRunnable = new Runnable() {
                     @Override
                     public void run() {
                         TrackingManager.getInstance().trackOpenNotificationPopup();
@@ -165,7 +212,8 @@
                         // close this activity
                         finish();
                     }
-                }, 250);
+                };
+                mHandler.postDelayed(mOpenMapRunnable, OPEN_MAP_DELAY_MS);
             }
         });
     }
@@ -177,20 +225,27 @@
     }
 
     private void finishDelayedIfNoInteraction() {
-        // The 7500 ms timer is posted once and is not removed by a tap. finish is called only if
-        // isActivityAlive still reports true.
-        new Handler().postDelayed(new Runnable() {
+        // (Re)starts the timer: a pending one is removed first, so a newer notification gets the
+        // full delay. A tap on the map button removes it. finish is called only if isActivityAlive
+        // still reports true.
+        if (mFinishIfNoInteractionRunnable != null) {
+            mHandler.removeCallbacks(mFinishIfNoInteractionRunnable);
+        }
+        mFinishIfNoInteractionRunnable = new Runnable() {
             public void run() {
                 if (isActivityAlive()) {
                     finish();
                 }
             }
-        }, 7500);
+        };
+        mHandler.postDelayed(mFinishIfNoInteractionRunnable, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing delayed may run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Ends the session opened in onCreate.
         TrackingManager.getInstance().stopSession();
     }
